The four nested collections that list declared constants, events, methods and properties each repeat the same six hook answers: not a cache, whole-list fetch supported, and four operations that always throw UnsupportedOperationException. Only the constants copy explains why, so a later correction could easily reach one collection and miss the others. Please have those shared answers stated and explained in one place, leaving each collection with only what is specific to its kind of member. The public collection types, their element types, results and exceptions must stay exactly as they are for callers.

The nested collections in this class are adapters over a generic read-only collection base. Each one names its element type, passes its owner on, and overrides a set of protected hooks. Some hooks have to differ per collection, because they reach a different native function. The others do not differ at all, and those are the ones that bother me here.

Six hooks are the same in every collection. isCache returns false, supportsGetAllOut returns true, and getAllNative, addCollectionChangedNative, removeCollectionChangedNative and getObjectToCollection each throw a bare UnsupportedOperationException. Across four collections that makes twenty-four method bodies expressing six decisions. The only variation is the type argument in the values parameter of getAllNative, which is NConstantInfo, NEventInfo, NMethodInfo or NPropertyInfo.

The copies are not equally documented. The constants collection explains that the whole-list fetch goes through the library-allocated array, and that declared members never raise change notifications. The event, method and property collections carry the same bodies with no explanation on those hooks. Someone who opens the property collection sees supportsGetAllOut return true right above a getAllNative that throws, and has to find the constants version to learn that this is deliberate.

There is a coupling hidden in the repetition too. Answering true from supportsGetAllOut only makes sense if getAllOutNative is really implemented. Today each class keeps that promise by hand, and nothing local ties the two together. A fifth collection made by copying would be right only if the whole set of hooks were copied faithfully.

The natural fix is an intermediate abstract class, nested beside the four collections, that extends NObjectReadOnlyCollection and takes the element type as a parameter. It holds the six fixed answers together with their explanations. The concrete collections then extend it and keep their constructors and the hooks that call the library. I call it DeclaredMemberCollection, since that is what the four have in common.

I considered collapsing everything into one concrete generic collection that receives its native calls through a strategy object. That would remove more text, but the getters expose four distinct public types, and callers may hold variables of those types. The types would have to survive as thin shells anyway, and the native calls would move into anonymous classes that are no shorter than the overrides they replace. Inheritance leaves each native call in a plainly named method.

Changing the generic base in the util package is the other possibility. I don't want to turn these answers into defaults there, because other collections probably give different ones: NArrayCollectionInfo and NCollectionInfo have change-event and whole-list hooks of their own. The statement that members never raise change notifications belongs to reflection data about an object part, so it should live in this class.

For the type parameter I use E extends NObject. The four element types are wrappers around native objects, and NObject is already imported. NObjectReadOnlyCollection and NObjectArray probably carry a bound of this sort, and NObject should satisfy it; compiling settles that point. A tighter bound on NMemberInfo would read nicely, but it would rest on the hierarchy of all four element classes and gain nothing, since the shared code never calls a method on an element.

The new class is package-private, because it is an implementation detail and callers should go on using the four public types. Those types stay public, static and final, and their constructors still take just the owner, passing the element class one level further up. The shared hooks keep protected access. I mark them final so that a concrete collection cannot quietly diverge from the shared answer; if one ever has a reason to differ, that becomes a visible decision in the base. I also redeclare getAllOutNative as abstract there, which makes the compiler enforce the pairing with supportsGetAllOut.

Take the method collection as an example. If getAllNative is invoked on it with a valuesLength of 4, the present override ignores its arguments and throws UnsupportedOperationException with no message. Afterwards the call lands in the inherited method with E bound to NMethodInfo, which also ignores its arguments and throws the same exception with no message. The array parameter erases to the same type in both cases, so dispatch from the generic base works as before.

The ordinary path is just as plain. On the property collection, supportsGetAllOut gives true today and gives true from the shared class, while isCache gives false both times. A size request still arrives at sizeNative, which still returns the status of NObjectPartInfoGetDeclaredPropertyCount and reports the number through rValue. If the library writes 3 there, 3 is what comes back in either arrangement. No native call is added, dropped or reordered by this.

Some comments have to move with the code. The description of the constants collection currently lists the hooks that throw, and that list belongs to the shared class now. The event collection says its other hooks throw the same way, which should point to the shared class instead. The overview at the top of the file also deserves a mention of the common base, so a reader knows where to look for the hooks a collection no longer spells out.

I deliberately leave the exceptions without a message. Adding text would be easy once there is only one place to do it, but it would be an observable difference and nobody needs it for this purpose. Likewise I keep getObjectToCollection throwing rather than returning null, because null might mean something to the generic base that an exception does not.

A test should pin the contract for all four collections rather than for one. From the same package it can call the protected hooks on each: isCache is false, supportsGetAllOut is true, and the four unsupported operations throw UnsupportedOperationException. With the native library available, it is also worth checking that each collection still reports its size and yields elements of its own type, which would catch a wrong element class handed to the shared constructor. The getters' return types are covered by any code that assigns them to the public collection types.

@@ -5,7 +5,9 @@
  * with NTypeMap. Each lookup follows the same steps: wrap the name as a native string, call the
  * native function, check the status with NResult.check, turn the returned handle into a Java
  * wrapper, and release the handle only if that turning fails. Four nested read-only collections
- * list the declared members by count and index or as one native array.
+ * list the declared members by count and index or as one native array. They share one abstract
+ * base, DeclaredMemberCollection, which answers the hooks that are the same for every kind of
+ * member.
  */
 package com.pelnenor.lang.reflect;
 
@@ -321,32 +323,73 @@
 	private static native int NObjectPartInfoTypeOf(HNObjectByReference rhValue);
 
 	/**
-	 * Read-only view of the declared constants. Only the hooks for out-array, index and count call
-	 * the library; the buffer-filling getAllNative, the change-event hooks and
-	 * getObjectToCollection throw UnsupportedOperationException.
-	 */
-	public static final class DeclaredConstantCollection extends NObjectReadOnlyCollection<NConstantInfo> {
-
-		DeclaredConstantCollection(NObjectPartInfo owner) {
-			super(NConstantInfo.class, owner);
-		}
-
-		@Override
-		protected boolean isCache() {
+	 * Common base of the four declared-member collections below. It answers the hooks whose result
+	 * does not depend on the kind of member, so a concrete collection supplies only the hooks that
+	 * call the library: getAllOutNative, getNative and sizeNative. The shared hooks are final, so
+	 * all four collections keep giving the same answers.
+	 */
+	abstract static class DeclaredMemberCollection<E extends NObject> extends NObjectReadOnlyCollection<E> {
+
+		DeclaredMemberCollection(Class<E> elementClass, NObjectPartInfo owner) {
+			super(elementClass, owner);
+		}
+
+		@Override
+		protected final boolean isCache() {
 			// Returns false, so the collection is not marked as a cache.
 			return false;
 		}
 
 		@Override
-		protected boolean supportsGetAllOut() {
+		protected final boolean supportsGetAllOut() {
 			// Returns true to go with getAllNative below, which throws. The whole-list fetch is
 			// served by getAllOutNative, where the library allocates the array.
 			return true;
 		}
 
-		@Override
-		protected int getAllNative(HNObject handle, NObjectArray<NConstantInfo> values, int valuesLength) {
+		/**
+		 * Filling a buffer allocated on the Java side is not supported for declared members.
+		 */
+		@Override
+		protected final int getAllNative(HNObject handle, NObjectArray<E> values, int valuesLength) {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Declared abstract here because supportsGetAllOut returns true for every subclass, so each
+		 * of them has to provide this hook.
+		 */
+		@Override
+		protected abstract int getAllOutNative(HNObject handle, PointerByReference rarhValues, IntByReference rValueCount);
+
+		/**
+		 * Declared members never raise change notifications here, so subscribing or unsubscribing
+		 * throws.
+		 */
+		@Override
+		protected final int addCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		protected final int removeCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		protected final NTypes.TargetTransform getObjectToCollection() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Read-only view of the declared constants. The hooks for out-array, index and count call the
+	 * library; all other hooks come from DeclaredMemberCollection.
+	 */
+	public static final class DeclaredConstantCollection extends DeclaredMemberCollection<NConstantInfo> {
+
+		DeclaredConstantCollection(NObjectPartInfo owner) {
+			super(NConstantInfo.class, owner);
 		}
 
 		@Override
@@ -367,53 +410,19 @@
 		protected int sizeNative(HNObject handle, IntByReference rValue) {
 			return NObjectPartInfoGetDeclaredConstantCount(handle, rValue);
 		}
-
-		/**
-		 * Declared members never raise change notifications here, so subscribing or unsubscribing
-		 * throws.
-		 */
-		@Override
-		protected int addCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int removeCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected NTypes.TargetTransform getObjectToCollection() {
-			throw new UnsupportedOperationException();
-		}
 	}
 
 	/**
 	 * Event counterpart of DeclaredConstantCollection. Its count, index and whole-array hooks call
-	 * the declared-event native functions, and the other hooks throw the same way.
-	 */
-	public static final class DeclaredEventCollection extends NObjectReadOnlyCollection<NEventInfo> {
+	 * the declared-event native functions, and the other hooks come from DeclaredMemberCollection.
+	 */
+	public static final class DeclaredEventCollection extends DeclaredMemberCollection<NEventInfo> {
 
 		DeclaredEventCollection(NObjectPartInfo owner) {
 			super(NEventInfo.class, owner);
 		}
 
 		@Override
-		protected boolean isCache() {
-			return false;
-		}
-
-		@Override
-		protected boolean supportsGetAllOut() {
-			return true;
-		}
-
-		@Override
-		protected int getAllNative(HNObject handle, NObjectArray<NEventInfo> values, int valuesLength) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
 		protected int getAllOutNative(HNObject handle, PointerByReference rarhValues, IntByReference rValueCount) {
 			return NObjectPartInfoGetDeclaredEvents(handle, rarhValues, rValueCount);
 		}
@@ -428,49 +437,19 @@
 			return NObjectPartInfoGetDeclaredEventCount(handle, rValue);
 		}
 
-		@Override
-		protected int addCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int removeCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected NTypes.TargetTransform getObjectToCollection() {
-			throw new UnsupportedOperationException();
-		}
-
 	}
 
 	/**
 	 * Method counterpart of DeclaredConstantCollection. It lists every declared method, while
 	 * getDeclaredMethods(String) on the outer class returns only those matching a name.
 	 */
-	public static final class DeclaredMethodCollection extends NObjectReadOnlyCollection<NMethodInfo> {
+	public static final class DeclaredMethodCollection extends DeclaredMemberCollection<NMethodInfo> {
 
 		DeclaredMethodCollection(NObjectPartInfo owner) {
 			super(NMethodInfo.class, owner);
 		}
 
 		@Override
-		protected boolean isCache() {
-			return false;
-		}
-
-		@Override
-		protected boolean supportsGetAllOut() {
-			return true;
-		}
-
-		@Override
-		protected int getAllNative(HNObject handle, NObjectArray<NMethodInfo> values, int valuesLength) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
 		protected int getAllOutNative(HNObject handle, PointerByReference rarhValues, IntByReference rValueCount) {
 			return NObjectPartInfoGetDeclaredMethods(handle, rarhValues, rValueCount);
 		}
@@ -483,21 +462,6 @@
 		@Override
 		protected int sizeNative(HNObject handle, IntByReference rValue) {
 			return NObjectPartInfoGetDeclaredMethodCount(handle, rValue);
-		}
-
-		@Override
-		protected int addCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int removeCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected NTypes.TargetTransform getObjectToCollection() {
-			throw new UnsupportedOperationException();
 		}
 
 	}
@@ -507,25 +471,10 @@
 	 * NObjectPartInfoGetDeclaredProperties, and its index and count hooks call the single-property
 	 * functions.
 	 */
-	public static final class DeclaredPropertyCollection extends NObjectReadOnlyCollection<NPropertyInfo> {
+	public static final class DeclaredPropertyCollection extends DeclaredMemberCollection<NPropertyInfo> {
 
 		DeclaredPropertyCollection(NObjectPartInfo owner) {
 			super(NPropertyInfo.class, owner);
-		}
-
-		@Override
-		protected boolean isCache() {
-			return false;
-		}
-
-		@Override
-		protected boolean supportsGetAllOut() {
-			return true;
-		}
-
-		@Override
-		protected int getAllNative(HNObject handle, NObjectArray<NPropertyInfo> values, int valuesLength) {
-			throw new UnsupportedOperationException();
 		}
 
 		@Override
@@ -545,21 +494,6 @@
 			return NObjectPartInfoGetDeclaredPropertyCount(handle, rValue);
 		}
 
-		@Override
-		protected int addCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int removeCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected NTypes.TargetTransform getObjectToCollection() {
-			throw new UnsupportedOperationException();
-		}
-
 	}
 
 }
